The geo mapping contract only lets callers add suggestions one at a time and read back raw lists. Code that fills an occurrence from a batch of geographic items has to loop itself. Code that shows a picker has to inspect lists by hand, with its own null and empty checks, to learn whether there is anything to show or a preselection to make. Capping the filtered list to a few entries means slicing it, which fails when the list is shorter than the cap. The contract should cover these steps directly, so every implementation and caller gets the same behaviour.

Today IGeoMappings is a plain contract. It has a getter and setter for the LOV value, a getter for the suggestion list and a single-element addSuggestion. It also has getter and setter for the previous mapping, the matching status, the resolved mapping, and two getFilteredSuggestions variants, one without arguments and one taking a minimal score. The implementation bound to it stores the suggestions and makes the argument-less filter delegate to the scored one with a fixed threshold. The service that builds occurrences sets the LOV value, calls addSuggestion once per geographic item it finds, reads getSuggestions back and finally sets the previous mapping.

The gap is in how a caller feeds and reads an occurrence. Filling it from a batch means a hand-written loop over addSuggestion at every call site. Asking whether the occurrence has anything to offer means calling getSuggestions and checking it, and nothing in the contract says whether that list may be null. Asking whether the user chose something earlier means comparing getPreviousMapping to null. Building a short picker from the filtered list means calling subList(0, n), which throws as soon as fewer than n suggestions pass the score limit. None of this is hard, but each caller has to repeat it and can get it subtly wrong.

I want the contract to cover these operations itself. Adding abstract methods would force every implementation to change at once. Java 8 default methods let me state each operation once in terms of the methods the interface already declares. The bound implementation then keeps compiling untouched, and nothing it returns today changes. Any implementation that can do better, for example a bulk insert into its backing list, can still override.

For bulk feeding I add addSuggestions taking a Collection of IGeoMapping or a subtype. It walks the collection in iteration order and calls addSuggestion for each element. Routing through the single-element method rather than through getSuggestions().addAll matters. Whatever addSuggestion does for one element, whether ordering, deduplication or a defensive copy, applies to every element of the batch. getSuggestions might hand out a copy or an unmodifiable view, so writing through it is not safe. A null collection adds nothing rather than failing, because a batch lookup that found nothing may well come back as null. For a list of three items the default makes three addSuggestion calls in that order, the same as the service's loop does today.

For reading I add two predicates. hasSuggestions is true when getSuggestions returns a non-null, non-empty list and false otherwise. Treating null as empty is deliberate, since the contract never promised a non-null list. hasPreviousMapping is true exactly when getPreviousMapping is not null. It tells a picker whether there is an earlier choice to preselect, and it does not interpret the matching status. That status stays the job of getMatchingStatus and getResolvedMapping, whose meaning I leave alone.

For capped filtering I add an overload getFilteredSuggestions(double limit, int maxCount). It calls the existing scored variant and returns a new list holding at most maxCount elements, taken from the front in the order that variant returned them. I do not claim the result holds the best-scoring ones. The contract says nothing about the order of the filtered list, so the new Javadoc only promises "the first ones in the order returned". Returning a fresh ArrayList rather than a subList view keeps the result independent of whatever backs the implementation's list. If the scored variant returns null, the overload returns an empty list, for the same reason as hasSuggestions.

Take three suggestions a, b and c that pass a given limit. With maxCount 2 the overload returns [a, b]. With maxCount 5 it returns [a, b, c], where a caller doing filtered.subList(0, 5) today gets an IndexOutOfBoundsException. With maxCount 0 it returns an empty list. A negative maxCount has no sensible meaning, so the overload throws IllegalArgumentException with a message naming the value. Without that check, subList would fail with a less telling exception.

The new overload differs from the existing ones by arity, so existing calls keep binding where they do today. The argument-less getFilteredSuggestions() and the implementation's call with a single numeric threshold still resolve to the one-argument method, and the service's calls to addSuggestion, getSuggestions and setPreviousMapping are unchanged. The two new imports, ArrayList and Collection, come from java.util next to the existing List import. The class Javadoc gains a sentence about bulk feeding and capped filtering, so it still describes what the contract offers.

The main constraint is the language level. Default methods need Java 8. The interface already uses explicit public modifiers, and I keep them on the defaults for consistency. Extending Instanciable is unaffected, because defaults add no abstract obligations. The service could later replace its per-item loop with addSuggestions, but that is a separate step and nothing here requires it.

A test against a minimal in-memory implementation should pin down several things. addSuggestions with a list of three calls addSuggestion three times in order, and a null collection calls it never. hasSuggestions is false for both an empty and a null suggestion list and true for one element. hasPreviousMapping follows setPreviousMapping with a value and with null. The capped overload returns [a, b] for a cap of 2, the whole list for a cap larger than its size, an empty list for 0 and for a null filtered list, and throws for -1. The test should also check that the returned list is a fresh copy: changing it must not change what getFilteredSuggestions(limit) returns afterwards.

@@ -2,13 +2,17 @@
 
 import com.torvevia.sdk.core.model.Instanciable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * All suggestions for one LOV value, such as "London" with London, Canada and London, UK. It also
  * holds the mapping chosen earlier and the resolved mapping. Its MatchingStatus is Resolved,
  * Unresolved or Missing when no suggestions were computed. getFilteredSuggestions(double) keeps
- * only suggestions whose score reaches the given minimum.
+ * only suggestions whose score reaches the given minimum. Suggestions can also be added in bulk,
+ * and getFilteredSuggestions(double, int) caps the filtered list to a maximal number of entries,
+ * so callers building a picker neither loop over addSuggestion nor slice lists themselves.
  */
 public interface IGeoMappings extends Instanciable {
     
@@ -32,12 +36,42 @@
     public List<IGeoMapping> getSuggestions();
     
     /**
+     * Tells whether at least one suggestion is stored on the IGeoMappings.
+     * 
+     * @return                        true if #getSuggestions holds at least
+     *                                one element, false if it is empty or
+     *                                null.
+     */
+    public default boolean hasSuggestions() {
+        List<IGeoMapping> suggestions = getSuggestions();
+        return suggestions != null && !suggestions.isEmpty();
+    }
+    
+    /**
      * Add a new suggestion to the IGeoMappings.
      * 
      * @param mapSuggestion           An IGeoMapping to be added to the
      * 	suggestion's List.
      */
     public void addSuggestion(IGeoMapping mapSuggestion);
+    
+    /**
+     * Add several suggestions to the IGeoMappings at once, in the iteration
+     * order of the given collection. Each element goes through
+     * #addSuggestion, so an implementation applies to every element the
+     * same handling as for a single suggestion.
+     * 
+     * @param mapSuggestions          The IGeoMapping elements to be added to
+     * 	the suggestion's List. A null collection adds nothing.
+     */
+    public default void addSuggestions(Collection<? extends IGeoMapping> mapSuggestions) {
+        if (mapSuggestions == null) {
+            return;
+        }
+        for (IGeoMapping mapSuggestion : mapSuggestions) {
+            addSuggestion(mapSuggestion);
+        }
+    }
     
     /**
      * Returns the mapping previously chosen by the user.
@@ -54,6 +88,16 @@
      * @param mapping            The previously chosen mapping.
      */
     public void setPreviousMapping(IGeoMapping mapping);
+    
+    /**
+     * Tells whether a mapping was previously chosen by the user.
+     * 
+     * @return                        true if #getPreviousMapping returns a
+     *                                mapping, false otherwise.
+     */
+    public default boolean hasPreviousMapping() {
+        return getPreviousMapping() != null;
+    }
     
     /**
      * Set a new value to the IGeoMappings. 
@@ -91,4 +135,23 @@
      * @return the filtered mappings of this occurence
      */
     public List<IGeoMapping> getFilteredSuggestions(double limit);
+    
+    /**
+     * Gets at most maxCount filtered mappings, keeping the first ones in the
+     * order returned by #getFilteredSuggestions(double).
+     * @param limit a limit on the minimal score (if you want only decent suggestions)
+     * @param maxCount the maximal number of mappings returned, must not be negative
+     * @return a new List holding the first filtered mappings of this occurence
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public default List<IGeoMapping> getFilteredSuggestions(double limit, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<IGeoMapping> filtered = getFilteredSuggestions(limit);
+        if (filtered == null) {
+            return new ArrayList<IGeoMapping>();
+        }
+        return new ArrayList<IGeoMapping>(filtered.subList(0, Math.min(maxCount, filtered.size())));
+    }
 }
